Edit mode on the picture grid loses track of what is selected. The select-all box stays ticked after the user unticks a single row or after load-more appends unticked rows. It never ticks when every row is picked by hand. The delete button gives no hint of how many pictures it will remove. After a successful delete the screen stays in edit mode. When the list comes back empty, the edit button and delete bar remain on screen. Leaving edit mode keeps hidden ticks. Selection should stay consistent with what the user sees at every step.

Today the select-all box only pushes state one way. Its OnCheckedChangeListener copies the box's value onto every row through setState(boolean), and nothing ever moves the box back. A row tap in the item-child listener flips that row's isCheck and calls notifyItemChanged(position), and there it stops. With three rows and select-all ticked, all three rows are checked. Unticking row two leaves rows one and three checked, but the box still shows ticked. The user now has to tap the box twice to select everything again, because the first tap unticks it and clears every row.

The same drift happens on paging. If twenty rows are all ticked through select-all and a load-more appends twenty fresh ListBean rows, the new rows arrive unchecked, yet the box still claims that everything is selected. The reverse case is also missing: ticking every row by hand never ticks the box.

The delete bar also says nothing about the selection. The delete text is whatever the layout gives it. The only feedback is the "还未选择" toast when nothing is checked, so a user cannot tell whether a delete will remove two pictures or forty. I want the label to read "删除(n)" while n rows are checked and plain "删除" otherwise.

The delete success path calls initData() and shows the message, but it never leaves edit mode. The static isEdit stays true, bianjiLl stays visible and the box stays ticked. Because the refresh replaces the rows with fresh, unchecked beans, a ticked box over an unchecked list is the usual result of a select-all delete. If that delete emptied the list, the refresh branch sets the empty view and leaves toolbarRightTv as it was, so the "完成" button and the delete bar float over the no-data view.

Leaving edit mode has a related gap. The toolbar listener set in initView only swaps the label, flips isEdit, hides bianjiLl and notifies the adapter. The isCheck flags survive, so re-entering edit mode shows the old ticks. There is also a second, conflicting handler. The @OnClick method lists R.id.toolbar_right_tv and only shows bianjiLl. ButterKnife has to bind before initView runs, since initView already uses the bound fields, so that binding is probably in place by then. initView's setOnClickListener then replaces it, which means the @OnClick branch never runs today.

My plan is to route every transition through a few helpers. enterEditMode sets isEdit, the "完成" label and the visible bar, then rebinds the rows. exitEditMode does the reverse, and it also clears every row through the existing setState(false), which already calls notifyDataSetChanged. getCheckedCount counts checked rows. updateSelectionUi sets the box to ticked only when the list is non-empty and every row is checked, then writes the delete label. With the helpers in place, the toolbar toggle can live in the @OnClick branch that already names toolbar_right_tv. I drop the setOnClickListener in initView so that only one handler is left and it is the annotated one.

The hard part is moving the box from code without triggering its own listener. CompoundButton only notifies on a real change. When the user unticks one row out of three and I set the box to false, the listener fires and setState(false) would wipe the other two rows. Dropping the listener and re-adding it on every sync is clumsy. Instead I add a syncingCheckAll field that is true only around the programmatic setChecked, and the listener returns early while it is set. A user tap still reaches setState(isChecked) and then updateSelectionUi, which refreshes the label. The old buttonView.setChecked calls inside the listener set the value the box already has, so they did nothing, and I fold both branches into setState(isChecked).

I considered removing the deleted rows locally instead of reloading. The list is paged by page and pageSize, so removing rows on the client would shift server offsets, and the next load-more would skip items. Keeping the reload through initData is safer. I only add exitEditMode() before it, so the refreshed list arrives in normal mode.

The refresh branch of getData needs two changes. On an empty first page it calls exitEditMode() and hides toolbarRightTv, because nothing is left to edit. The non-empty branch keeps its rule of showing the button unless the title contains "他的". After either branch, updateSelectionUi runs, so the box and label match the replaced data. In the load-more branch, updateSelectionUi runs right after addData. An empty load-more page changes nothing, so it needs no sync.

A double tap on delete can currently send two deleteGallery requests with the same ids. Because the label now invites the tap, I disable deleteTv just before XHttp.post and enable it again at the top of both onSuccess and onError. I do not rely on onFinish, since it is empty here and I would rather not assume when XHttp calls it. Status 8 still goes to LoginUtils.loginTimeOut and other statuses still show result.info. The button is enabled again on every path, so a login timeout cannot leave it stuck. The comment above the status checks has to mention that status 1 now also leaves edit mode.

The id string building, the isSelect guard and the "还未选择" toast stay as they are. The ShouCangEvent handler setState(int, boolean) only touches is_collect and collect_num and never isCheck, so it needs no sync. MyAdapter reads MyPicActivity.isEdit to decide whether to show the row checkboxes. The field stays public static with the same meaning. Apart from the reset in initVariable, every change to it now goes through the two helpers, and each helper calls notifyDataSetChanged, directly or through setState.

Some edge cases. updateSelectionUi on an empty list sets the box to false, because total is 0, and the label to "删除", so an empty screen never shows a ticked box. exitEditMode on the empty-refresh path may run when edit mode was never on. It then sets isEdit false, the label to "编辑" and hides the bar, and the button is hidden right after, so nothing odd shows. initVariable still resets isEdit to false at start-up, and the first autoRefresh then syncs the box and label.

Take the three-row example again under the new code. Select-all gives "删除(3)" with the box ticked. Unticking row two gives "删除(2)": the box unticks and rows one and three stay checked, because syncingCheckAll suppresses the listener. Ticking row two again gives "删除(3)" and re-ticks the box, which the present lines never do. In the twenty-plus-twenty paging case, the box becomes unticked after load-more and the label reads "删除(20)". The present lines would keep the box ticked and the label unchanged.

A test should cover these cases. Unticking one row after select-all keeps the other rows checked and unticks the box. Ticking every row by hand ticks the box. Appending a page unticks the box. A successful delete ends with isEdit false, bianjiLl gone and no row checked. An empty refresh hides the edit button. The delete button is enabled again after success, error and status 8 alike.

@@ -99,6 +99,11 @@
     TextView deleteTv;
     @BindView(R.id.bianji_ll)
     LinearLayout bianjiLl;
+    /**
+     * Set while the select-all box is moved from code to follow the rows, so its listener does not
+     * push that state back onto every row.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -222,6 +227,8 @@
                     myAdapter.getData().get(position).setCheck(true);
                 }
                 myAdapter.notifyItemChanged(position);
+                // The select-all box and the delete count follow the rows after every tap.
+                updateSelectionUi();
             }
         });
 
@@ -239,39 +246,18 @@
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
 
 
-        // The select-all box applies its state to every row. Calling setChecked with the value the
-        // box already has does not fire this listener again, because CompoundButton only notifies
-        // on an actual change.
+        // A user tap on the select-all box applies its state to every row. When updateSelectionUi
+        // moves the box to follow the rows, syncingCheckAll is set and the rows are left alone.
+        // The edit button is handled by onViewClicked.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CL.e(TAG, "buttonView===" + isChecked);
-                if (isChecked) {
-                    buttonView.setChecked(true);
-                    setState(true);
-                } else {
-                    buttonView.setChecked(false);
-                    setState(false);
-                }
-            }
-        });
-
-        // Each tap switches edit mode, the button label and the bottom action bar.
-        // notifyDataSetChanged rebinds every row so the checkboxes follow the new mode.
-        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEdit) {
-                    toolbarRightTv.setText("编辑");
-                    isEdit = false;
-                    bianjiLl.setVisibility(View.GONE);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    toolbarRightTv.setText("完成");
-                    isEdit = true;
-                    bianjiLl.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                }
+                if (syncingCheckAll) {
+                    return;
+                }
+                setState(isChecked);
+                updateSelectionUi();
             }
         });
 
@@ -350,6 +336,9 @@
                         if (RuleUtils.isEmptyList(result.getData().getList())) {
                             myAdapter.replaceData(result.getData().getList());
                             myAdapter.setEmptyView(nodataView);
+                            // Nothing is left to edit, so edit mode ends and its button is hidden.
+                            exitEditMode();
+                            toolbarRightTv.setVisibility(View.GONE);
                             CL.e(TAG, "设置空布局");
                         } else {
                             CL.e(TAG, "result.getData().getList()===" + result.getData().getList().size());
@@ -358,6 +347,7 @@
                             }
                             myAdapter.replaceData(result.getData().getList());
                         }
+                        updateSelectionUi();
                         smartRefreshLayout.finishRefresh();
 
                     } else {
@@ -365,6 +355,8 @@
                         // animation.
                         if (!RuleUtils.isEmptyList(result.getData().getList())) {
                             myAdapter.addData(result.getData().getList());
+                            // Appended rows arrive unchecked, so select-all can no longer be ticked.
+                            updateSelectionUi();
                         }
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -426,14 +418,19 @@
                         params.addParameter("token", UserHelper.getUser().token);
                     }
                     params.addParameter("id", result);
+                    // The button stays disabled while the request runs so a second tap cannot
+                    // send the same ids twice.
+                    deleteTv.setEnabled(false);
                     XHttp.post(params, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
                         @Override
                         public void onSuccess(NoDataBaseResponse result) {
-                            // Status 1 reloads the list from page 1. Status 8 hands off to
-                            // LoginUtils.loginTimeOut. Any other status shows the server's info
-                            // message.
+                            deleteTv.setEnabled(true);
+                            // Status 1 leaves edit mode and reloads the list from page 1. Status 8
+                            // hands off to LoginUtils.loginTimeOut. Any other status shows the
+                            // server's info message.
                             if (result.status == 1) {
                                 if (!isFinishing()) {
+                                    exitEditMode();
                                     initData();
                                     showMsg(result.info);
                                 }
@@ -446,6 +443,7 @@
 
                         @Override
                         public void onError(FailedReason reason, String errorInfo) {
+                            deleteTv.setEnabled(true);
                             showMsg("删除失败");
                         }
 
@@ -460,7 +458,12 @@
                 break;
 
             case R.id.toolbar_right_tv:
-                bianjiLl.setVisibility(View.VISIBLE);
+                // Each tap switches edit mode, the button label and the bottom action bar.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -509,4 +512,60 @@
         }
         return false;
     }
+
+    /**
+     * Shows the row checkboxes and the delete bar. notifyDataSetChanged rebinds every row so the
+     * checkboxes follow the new mode.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        toolbarRightTv.setText("完成");
+        bianjiLl.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Hides the row checkboxes and the delete bar and clears every row, so no hidden selection
+     * survives into the next edit session. setState already redraws the whole list.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        toolbarRightTv.setText("编辑");
+        bianjiLl.setVisibility(View.GONE);
+        setState(false);
+        updateSelectionUi();
+    }
+
+    /**
+     * Counts the checked rows, 0 for an empty list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<ListBean> listBeans = myAdapter.getData();
+        for (ListBean index : listBeans) {
+            if (index.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every row is checked, without
+     * letting its listener touch the rows, and shows the checked count on the delete button.
+     * For example, 2 of 3 checked gives an unticked box and "删除(2)".
+     */
+    private void updateSelectionUi() {
+        int total = myAdapter.getData().size();
+        int checked = getCheckedCount();
+        syncingCheckAll = true;
+        checkbox.setChecked(total > 0 && checked == total);
+        syncingCheckAll = false;
+        if (checked > 0) {
+            deleteTv.setText("删除(" + checked + ")");
+        } else {
+            deleteTv.setText("删除");
+        }
+    }
 }
